The connection to the live wallpaper service binds on create and unbinds on destroy, but the screen that owns it cannot tell whether the service is actually reachable. Connect, disconnect, binding-died and null-binding events only produce log lines. As a result, the activity cannot react to them, for example by refreshing wallpaper-dependent UI once the service is up. We want a way to ask whether the service is currently connected and an optional callback when that changes. Unbinding on our side should also count as a disconnection.

Today `WallPaperServiceConnection` does three things. It binds `LiveWallpaperService` through the activity it holds weakly, it unbinds again, and it implements the four `ServiceConnection` callbacks. Each callback body is a single `Logger.log` call. Whatever the system reports about the binding is logged and then forgotten. The object keeps no state about whether a connection is live, and it has no channel for telling anyone else. An activity that wants to know whether the wallpaper service is reachable would have to write its own `ServiceConnection`, which defeats the point of having this class.

The gap is in the class's own job. It exists to manage the connection, so it is the natural owner of the connection status. I want two things. The first is a query, `isConnected()`, for code that polls. The second is an optional listener, notified whenever the status flips, for code that wants to react. Both rest on one boolean field that the callbacks maintain.

I considered exposing the raw `IBinder` instead. The class never uses the binder today and has no idea what interface it carries, so handing it out would invent a contract. A plain connected/disconnected signal is what the callbacks really tell us, and that is all I expose. I also considered a list of listeners. One owner per connection is the pattern here, since the constructor takes a single activity, so a single settable listener is enough. Passing null clears it.

All state changes go through one private helper, `updateConnected(boolean)`. It compares the new value with the stored one and returns early if nothing changed. Only on a real transition does it store the value and call the listener. This matters because the system's callbacks can repeat the same state. `onNullBinding` arrives when the service's `onBind` returned null, and the connection was never up, so the status stays false and no notification fires. `onBindingDied` can follow an earlier `onServiceDisconnected`, and again nothing fires twice. The listener is read into a local before the null check, so a listener cleared in between is handled cleanly.

`onServiceConnected` sets the status to true. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` set it to false. The existing log calls stay first in each callback and are unchanged. The only addition is the state update after them, so the log output and its order are the same as before.

Unbinding needs separate handling. The platform does not call `onServiceDisconnected` when the client itself calls `unbindService`. That callback only covers the service going away unexpectedly. Without extra work, `isConnected()` would keep answering true after the `ON_DESTROY` path in `LifecycleDelegate` has unbound. So `unbindWallPaperService` calls `updateConnected(false)` right after `activity.unbindService(this)`. The listener then hears about the teardown too. If the activity reference has already been cleared, the method does nothing today and will still do nothing. The status then stays where it was, but the binding also still exists in that case, so the answer is not wrong. If `unbindService` throws because the connection was never registered, the status update is skipped. The status was never true in that case, so that is consistent.

Here are two traces. First, a normal lifecycle. On `ON_CREATE`, `bindWallPaperService` runs and `isConnected()` is false. Then `onServiceConnected` arrives, the status becomes true, and the listener receives true. Later, on `ON_DESTROY`, `unbindWallPaperService` runs. Today nothing records that the service is gone. With the new lines the status becomes false and the listener receives false exactly once. Second, a service process crash while bound. `onServiceDisconnected` gives false, and the system's automatic reconnect later gives `onServiceConnected` and true. The listener sees false and then true, where today there were only two log lines.

Threading is simple. `ServiceConnection` callbacks are delivered on the main thread. The lifecycle events that drive bind and unbind are also main-thread events. So a plain boolean field is enough and no synchronisation is needed. The listener is held strongly, unlike the activity. That is acceptable, probably, because the system drops its reference to the connection after unbind, so the listener cannot outlive the connection object. Callers that want to be strict can pass null to the setter in their own teardown.

The new nested interface, `OnConnectionChangedListener`, has one method that takes the new boolean state. It sits next to `LifecycleDelegate` so everything about the connection lives in one file. No existing member changes signature, and the constructor, `observeLifecycle`, bind, unbind and `getActivity` all behave as before for current callers. Nothing else in the program has to change.

A test should pin down four cases. After `onServiceConnected`, `isConnected()` is true and the listener fired once with true. After `onNullBinding` on a fresh instance, the status stays false and the listener did not fire. `onServiceDisconnected` followed by `onBindingDied` produces exactly one false notification. And `unbindWallPaperService` after a successful connect flips the status to false even though the system sends no disconnect callback.

@@ -22,9 +22,30 @@
 
 public class WallPaperServiceConnection implements ServiceConnection {
     public final WeakReference<Activity> activityRef;
+    private OnConnectionChangedListener connectionListener;
+    private boolean connected;
 
     public WallPaperServiceConnection(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        this.connectionListener = listener;
+    }
+
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    private void updateConnected(boolean isConnected) {
+        if (this.connected == isConnected) {
+            return;
+        }
+        this.connected = isConnected;
+        OnConnectionChangedListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(isConnected);
+        }
     }
 
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
@@ -44,6 +65,8 @@
         if (activity != null) {
             Logger.log(StringLookup.decode("", ""));
             activity.unbindService(this);
+            // unbindService does not trigger onServiceDisconnected, so record it here.
+            updateConnected(false);
         }
     }
 
@@ -54,21 +77,30 @@
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Logger.log(StringLookup.decode("", ""));
+        updateConnected(true);
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
         Logger.log(StringLookup.decode("", ""));
+        updateConnected(false);
     }
 
     @Override // android.content.ServiceConnection
     public void onBindingDied(ComponentName componentName) {
         Logger.log(StringLookup.decode("", ""));
+        updateConnected(false);
     }
 
     @Override // android.content.ServiceConnection
     public void onNullBinding(ComponentName componentName) {
         Logger.log(StringLookup.decode("", ""));
+        updateConnected(false);
+    }
+
+    // Notified when the wallpaper service becomes connected or stops being connected.
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean connected);
     }
 
     // Binds the service on ON_CREATE and unbinds it on ON_DESTROY.
